An attachment's size is held only as the string written into the record, so every place that needs it as a number has to parse it itself, and it has to decide what to do with a blank or malformed value on its own. Nothing produces a display size either, so lists of attachments show raw byte counts such as 1048575. The attachment should offer its size as a byte count, with one clear answer when the stored value is unusable. It should also offer a short readable form such as "1.5 KB" for display. The stored string and its getter must stay exactly as they are.

The attachment record keeps everything as strings, and the size is no exception: `fileSize` is a `String`, commented as a byte count, with a plain getter and setter. The getter's own javadoc already admits the awkwardness, saying the size is stored as a string and callers must parse it before doing arithmetic. That leaves each caller with the same small chore: trim it, parse it, and decide what a null, a blank, a stray word or a negative number should mean. Whatever answers they reach are not written down anywhere near the data.

The display side has the same gap. The attachment XML builder appends `getFileSize()` straight into a Size element, so a 1.5 KB file is shown as 1536. Other views that want a friendlier size would each have to write their own unit conversion. Since the record is the one thing that knows its size is measured in bytes, it is the natural home for both the numeric reading and the readable form.

I want to keep `getFileSize()` and `setFileSize(String)` byte-for-byte as they are. The string is what the persistence code reads and writes, and it goes into the insert along with the other fields. Changing the field's type or the getter's return type would ripple through that code and could change what lands in the column. So the new behaviour sits beside the string rather than replacing it.

The numeric reader, `getFileSizeBytes()`, returns a `long`. I use long rather than int because attachments stored on disk can exceed 2 GB. For an unusable value it returns -1, and that covers null, blank after trimming, anything `Long.parseLong` rejects, and negative numbers. I prefer a sentinel to throwing because these values come from stored data that nobody can fix at read time. A page that lists attachments should not fail over one bad row. A negative size means nothing as a byte count, so folding it into -1 gives callers one check instead of two. I trim first because the extension helper in the same class already trims what it reads, and a size written with stray spaces is just as plausible.

For writing, `setFileSizeBytes(long)` stores `String.valueOf(bytes)`. Code that has the length of an uploaded file as a number can then set it without building the string itself, and the stored form is the plain decimal digits the string field already expects. Here I do throw `IllegalArgumentException` for a negative value. This is the point where bad data would enter the record, and rejecting it keeps -1 meaningful as "unknown" on the read side. The old `setFileSize(String)` still accepts anything, as before.

The readable form, `getReadableFileSize()`, uses binary steps of 1024 and the units B, KB, MB, GB and TB. Below 1024 it prints the whole number with "B", so 500 becomes "500 B" rather than "500.0 B". Above that it divides until the value is under 1024 or the largest unit is reached, and prints one decimal. I format with `Locale.ROOT` so the decimal separator is always a dot. With the default locale, a server set to a comma locale would produce "1,5 KB", which would differ from host to host.

One rounding edge needs care. At 1048575 bytes the loop stops at about 1023.999 KB, and printing that with one decimal gives "1024.0 KB", which looks wrong next to a unit that should have rolled over. So after the loop, if the value rounded to one decimal reaches 1024 and a larger unit exists, I divide once more. That input then reads "1.0 MB". At TB there is no larger unit, so a huge value stays in TB, such as "1024.0 TB" for 2^50 bytes. That is acceptable for a value no attachment will reach.

When the stored size is unusable, the readable form returns the raw `fileSize` string unchanged, which may be null. A view that switches from the raw getter to the readable one then still shows exactly what it showed before for odd rows, instead of inventing "0 B" or a blank. I note this in the javadoc so nobody expects the method to always end in a unit.

I considered a `DecimalFormat` instead of `String.format`. It would need its own import and careful symbol setup to avoid the locale issue, and it is not thread-safe if cached. `String.format` with `Locale.ROOT` needs only `java.util.Locale` and is simple. The unit names and the 1024 step become private constants next to `serialVersionUID`, so the formatter and any later reader share one definition. The formatting itself goes in a private static helper placed beside `withExtention`, keeping the class's private helpers together.

Some comments have to follow. The class header currently says only the two full-name getters do any work, which stops being true, so it has to mention the size helpers as well. The `getFileSize()` javadoc should stop telling callers they must parse the value themselves, and should point to the numeric reader while keeping the note that the string is returned as stored. The field comment gains a pointer to the numeric reader.

Two examples. With `fileSize` set to "1536", `getFileSize()` returns "1536" today and still does. `getFileSizeBytes()` returns 1536 and `getReadableFileSize()` returns "1.5 KB". With " 2048 ", the raw getter returns the padded string as before, the numeric reader gives 2048 and the readable form gives "2.0 KB". With "abc", the numeric reader gives -1 and the readable form returns "abc". With null, they give -1 and null.

The new getters follow bean naming, so any reflection-based mapping will see one extra read-only property, plus a writable `fileSizeBytes`. The string property these mappers already use keeps its name and value, and no existing call changes behaviour. All the current uses — the raw size in the XML builder, the extension and save-type checks, the full-name getters — compile and return exactly what they return now.

A test should pin down the parsing cases: "1536", a padded value, blank, null, "abc", "-5" and a value above `Integer.MAX_VALUE` such as "3000000000", which must parse because the type is long. It should check the formatter at the unit boundaries: 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1.0 MB", and the fallback to the raw string. It should also check that `setFileSizeBytes(2048)` makes `getFileSize()` return "2048" and that a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment record as strings: its owner object and field, file names, size, where and
- * how the content is stored, and upload bookkeeping. Only the two full-name getters do any work,
- * appending the trimmed extension when one is set. The blob holding the content sits in a
+ * how the content is stored, and upload bookkeeping. Besides plain accessors, the two full-name
+ * getters append the trimmed extension when one is set, and the size helpers read the stored size
+ * as a byte count and format it for display. The blob holding the content sits in a
  * transient field, so it travels with the object in memory but not through Java serialization.
  */
 package com.evtetec.module;
@@ -9,6 +10,7 @@
 import com.evtetec.db.module.StorageBlob;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 附件信息(TA_HORIZON_INFO). 存到数据库的附件内容在 {@link StorageBlob} 中,
@@ -17,6 +19,12 @@
 public class StorageAttachment implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// 文件大小显示单位, 每级 1024
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	// 相邻单位之间的倍数
+	private static final long SIZE_STEP = 1024L;
+
 	// 主键
 	private String id;
 
@@ -35,7 +43,7 @@
 	// 扩展名
 	private String extention;
 
-	// 文件大小(字节)
+	// 文件大小(字节), 数值形式见 getFileSizeBytes()
 	private String fileSize;
 
 	// 保存方式: 0 硬盘, 1 数据库
@@ -119,6 +127,29 @@
 		return name + "." + extention.trim();
 	}
 
+	/**
+	 * Formats a non-negative byte count with binary steps of 1024. Values below 1024 keep whole
+	 * bytes ("500 B"); larger ones get one decimal ("1.5 KB"). A value that would round up to 1024
+	 * moves to the next unit, so 1048575 gives "1.0 MB" rather than "1024.0 KB". The dot is always
+	 * the decimal separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= SIZE_STEP) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -163,7 +194,8 @@
 	}
 
 	/**
-	 * The size is stored as a string, so callers must parse it before doing arithmetic.
+	 * The size is stored as a string and returned as stored; use {@link #getFileSizeBytes()} for
+	 * arithmetic.
 	 */
 	public String getFileSize() {
 		return fileSize;
@@ -173,6 +205,51 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * 文件大小(字节)的数值形式. The stored string is trimmed and parsed; -1 is returned when it is
+	 * null, blank, not a whole number or negative.
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null) {
+			return -1L;
+		}
+		String value = fileSize.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(value);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Stores the size as its plain decimal string, the same form {@link #setFileSize(String)}
+	 * expects.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setFileSizeBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + bytes);
+		}
+		this.fileSize = String.valueOf(bytes);
+	}
+
+	/**
+	 * 便于显示的文件大小, such as "500 B" or "1.5 KB". When the stored size cannot be read as a byte
+	 * count, the stored string is returned unchanged, which may be null.
+	 */
+	public String getReadableFileSize() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return fileSize;
+		}
+		return formatSize(bytes);
+	}
+
 	public String getSaveType() {
 		return saveType;
 	}
